When YouTube can't play a video because its app is missing, disabled or out of date, the user only gets a short "could not play" message. They have to work out the fix themselves, come back and find the video again. When the problem is one the user can solve, offer them the way to solve it, and open the video they asked for once they return. Errors the player reports after it has opened should get the same treatment, so host screens need a way to hand activity results back to the collection. Anything that can't be fixed keeps today's message.

The private playVideo asks YouTubeApiServiceUtil whether the service is available and compares the answer with SUCCESS on the spot. Every other answer ends in the same toast. The answer itself is never stored, so by the time the toast appears nothing is left that says whether the service is missing, disabled, outdated or broken beyond repair.

That distinction matters because the player library already makes it. YouTubeInitializationResult has isUserRecoverableError, and for the recoverable cases getErrorDialog builds a dialog whose button takes the user to the right screen. The collection throws this information away at the one point where it would help, so the first step is to keep the result in a local value and decide from that.

Offering the dialog alone would be half a solution. The user fixes YouTube, returns to the app and is looking at a list again, with the tap forgotten. To open the right video the collection has to remember what was asked for, and that is more than an id: showVideoDetails opens without autoplay and the public playVideo opens with it. I put the two together in a small private PlaybackRequest and keep the latest one in pendingRequest, so a details request comes back as a details request.

The second gap is on the way back from the player. The doc on YOUTUBE_ACTIVITY_REQUEST_CODE says the code exists so the response can be handled, but turning that response into something useful is left to each screen. An availability check that passes does not guarantee the player initialises, and the standalone player reports such a failure through its activity result. The collection knows both the request and the error types, so it is the natural place to interpret it.

A FragmentActivity handed in from outside doesn't let the collection intercept its results, so the host has to forward them. I add handleActivityResult with the same three arguments a screen receives, returning true for the two codes the collection owns and false for all others, so a screen can carry on with its own codes. I considered the newer result contracts, but they need registering early in the host's lifecycle, and a collection can be constructed later than that. They would also change how the existing request code reaches screens that probably match on it today.

The trip to fix YouTube gets its own code, 13082, next to the existing 13081. Sharing one code would make a return from the store look like a player that had closed, and the two need opposite reactions: one should start the video again, the other normally means we are finished. The dialog is given the activity, so its result arrives at the activity even when a fragment is set, and the doc on handleActivityResult has to say so. Otherwise someone forwarding only from the fragment would wonder why the video never opens.

For the return trip I ignore the result code on purpose. Store and settings screens don't reliably say whether the user did anything, so a cancelled result proves nothing. Running the availability check again is the honest test. If it now gives SUCCESS the video opens, and if it doesn't, the user gets the familiar toast.

This needs a limit, because a user who comes back without updating would otherwise meet the same dialog again, and a player that keeps reporting a recoverable error could send them round in circles. The request carries a recoveryOffered flag, set when the dialog is shown. A second failure of the same request goes to the toast and drops the request. A fresh tap creates a new request, so the offer is available again then.

Reading the player's result needs care as well. A user who simply backs out can also produce something other than RESULT_OK, with no error attached and possibly no intent at all. I only ask for the returned error when the result isn't RESULT_OK and the intent has extras, and I treat a missing error or SUCCESS as a normal close. In that case the pending request is forgotten and nothing is shown, since telling someone their video could not play because they pressed back would be wrong.

The started listener is the subtle part. It fires before the player is launched, so if the player then reports an outdated service and the video is opened again after an update, the listener would hear about one tap twice. Anything counting plays there would be inflated. The announced flag on the request prevents that. When the first attempt never reaches the launch, the listener has not fired yet, so it fires on the later attempt, once.

Take showVideoDetails for a video with id "abc" while the YouTube app is missing. At present the check returns SERVICE_MISSING, the comparison with SUCCESS fails and the toast appears; that is the end of it. With the new lines the request holds "abc" and autoplay false, SERVICE_MISSING is recoverable, and the dialog appears. After installing, the host forwards code 13082, the check gives SUCCESS, and the intent is built with "abc", 0, false, false. If the user returns without installing, the check still gives SERVICE_MISSING, recoveryOffered is already true, and the toast appears.

Now take a result of INTERNAL_ERROR from the availability check. It isn't recoverable, so both the present and the new lines show the same toast with the same string, and the only new effect is that pendingRequest is emptied. Screens that never forward results still compile and still gain the dialog; what they miss is the automatic opening afterwards, so the user taps the video again.

The clear function is empty now, and with state to hold it should let go of the request, so that a late return can't start a video for a collection that has been destroyed. It is worth checking that hosts don't call clear merely because the app goes into the background, since that would quietly cancel the retry. If the process is killed during the store visit, the new collection has no pending request, and a 13082 result is consumed without doing anything. I accept that rather than saving the request across process death, which would put state handling on every host.

Tests should pin down the decision points. A recoverable result shows the dialog and no toast, and an unrecoverable one shows the toast. Code 13082 with a cancelled result and a service that is now available launches the player with the original id and autoplay value. The same return with the service still missing gives the toast and no second dialog. A player result with no intent shows nothing, an error after launch followed by a retry notifies the listener only once, and an unrelated request code returns false.

@@ -1,5 +1,6 @@
 package com.cysanix.video.youtube.v2
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,12 @@
      * Listener fires when a video starts playing
      */
     var videoStartedListener: OnVideoStarted? = null
+
+    /**
+     * Latest request from the user, kept so the video can be opened again once YouTube has been
+     * fixed. Null when there is nothing to open again
+     */
+    private var pendingRequest: PlaybackRequest? = null
 
     /**
      * Returns 1 page of videos. As the source is local it doesn't stream any data just show the
@@ -72,7 +79,7 @@
      * @param video video to be watched
      */
     override fun showVideoDetails(video: Video) {
-        playVideo(video, autoplay = false)
+        playVideo(PlaybackRequest(video, autoplay = false))
     }
 
     /**
@@ -81,30 +88,35 @@
      * @param video to play
      */
     override fun playVideo(video: Video) {
-        playVideo(video, autoplay = true)
+        playVideo(PlaybackRequest(video, autoplay = true))
     }
 
     /**
      * Internal function which triggers the actual playing of the video through YouTube
      *
-     * @param video to play
-     * @param autoplay whether autoplay is set or not
-     */
-    private fun playVideo(video: Video, autoplay: Boolean) {
+     * @param request the video to play and how to open it
+     */
+    private fun playVideo(request: PlaybackRequest) {
+        pendingRequest = request
+
         // Any result other than SUCCESS, such as the YouTube service being missing or out of date,
-        // falls through to the toast instead of launching the player.
-        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS) {
+        // is reported to the user instead of launching the player.
+        val availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
+        if (availability == YouTubeInitializationResult.SUCCESS) {
             // Start playing YouTube video
             val intent =
                 YouTubeStandalonePlayer.createVideoIntent(
                     context,
                     ICYouTube.googleApiKey,
-                    video.id,
-                    0, autoplay, false)
+                    request.video.id,
+                    0, request.autoplay, false)
 
             // The listener fires before the player activity is launched, so it runs even if the
-            // launch itself fails.
-            videoStartedListener?.videoStarted(video)
+            // launch itself fails. Opening the same request again doesn't fire it a second time.
+            if ( !request.announced ) {
+                request.announced = true
+                videoStartedListener?.videoStarted(request.video)
+            }
 
             // Launching through the fragment sends the result to that fragment's onActivityResult
             // instead of the activity's.
@@ -119,14 +131,79 @@
             }
 
         } else {
+            showPlaybackError(availability)
+        }
+    }
+
+    /**
+     * Offers the user a way to fix YouTube if there is one, otherwise says the video can't play.
+     * The offer is made once per request, so the user isn't sent round in circles
+     *
+     * @param error the reason YouTube could not play
+     */
+    private fun showPlaybackError(error: YouTubeInitializationResult) {
+        val request = pendingRequest
+        if ( request != null && !request.recoveryOffered && error.isUserRecoverableError ) {
+            request.recoveryOffered = true
+            error.getErrorDialog(context, YOUTUBE_RECOVERY_REQUEST_CODE).show()
+        } else {
+            pendingRequest = null
             Toast.makeText(context, context.getString(R.string.vid_yt2_could_not_play), Toast.LENGTH_LONG).show()
         }
     }
 
     /**
+     * Handles the results of the screens this collection opens. Call it from onActivityResult of
+     * the activity and, when one is set, of the fragment too: the player reports to the fragment,
+     * but the screen for fixing YouTube always reports to the activity
+     *
+     * @return true if the result belonged to this collection
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        when (requestCode) {
+            YOUTUBE_ACTIVITY_REQUEST_CODE -> playerClosed(resultCode, data)
+            // The result code doesn't tell whether YouTube was fixed, so just check it again
+            YOUTUBE_RECOVERY_REQUEST_CODE -> pendingRequest?.let { playVideo(it) }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Player has closed, either normally or because it could not start
+     */
+    private fun playerClosed(resultCode: Int, data: Intent?) {
+        // Backing out of the player may also give a result other than RESULT_OK, but without an
+        // error inside.
+        var error: YouTubeInitializationResult? = null
+        if ( resultCode != Activity.RESULT_OK && data?.extras != null ) {
+            error = YouTubeStandalonePlayer.getReturnedInitializationResult(data)
+        }
+
+        if ( error == null || error == YouTubeInitializationResult.SUCCESS ) {
+            pendingRequest = null
+        } else {
+            showPlaybackError(error)
+        }
+    }
+
+    /**
      * Collection has been destroyed
      */
-    override fun clear() {}
+    override fun clear() {
+        pendingRequest = null
+    }
+
+    /**
+     * A single request from the user to open a video
+     */
+    private class PlaybackRequest(val video: Video, val autoplay: Boolean) {
+        // Whether the listener has been told about this request
+        var announced = false
+
+        // Whether the user has been offered a way to fix YouTube for this request
+        var recoveryOffered = false
+    }
 
     /**
      * Listener interface for when a video starts playing.
@@ -141,6 +218,11 @@
          * back
          */
         const val YOUTUBE_ACTIVITY_REQUEST_CODE = 13081
+
+        /**
+         * Request code used when the user is sent to install, enable or update YouTube
+         */
+        const val YOUTUBE_RECOVERY_REQUEST_CODE = 13082
     }
 
 }
